A paused reading can only continue from where it stopped. The session object offers no way to pick another place, so a listener who wants to hear a passage again, or jump ahead, is stuck. Let a paused session be moved to any position in its text, or forward and back by whole chunks. Speech should resume at the start of a word, and a position between two chunks should mean the start of the next one. A request that cannot be met, including any made while not paused, should be reported to the caller and change nothing.

The session already holds everything needed to describe a place in the text: `textChunks`, `chunkOffsets`, `currentChunkIndex`, `playedIndex` and `cumulativeOffset`. What it lacks is an operation that changes the place as a whole. All three of the position fields are public and mutable, so today a caller who wants to jump has to know how they relate and write each one in agreement with the others. Nothing on the fields explains that relation except the short comment on `cumulativeOffset`.

The relation matters because of how resuming works. `TtsManager` takes the chunk at `currentChunkIndex` and computes the index inside it as `playedIndex` minus the offset of that chunk. So `playedIndex` counts in the whole text, whereas `cumulativeOffset`, going by its comment, counts within a chunk. A jump that updates one and forgets another leaves the session pointing at a place that does not exist.

A small example shows it. Take the text "Hello world. Good morning." split into "Hello world." at offset 0 and "Good morning." at offset 13. The session is paused in the first chunk and the listener taps position 20, inside "morning". With only the present fields, the obvious move is to set `playedIndex` to 20. `currentChunkIndex` is still 0, so the index on resume is 20 minus 0, which lies past the end of a 12-character chunk.

I want the same tap to go through one call, `seekTo(20)`. The first chunk ends at 12, so it is passed over; the second ends at 26, so it is chosen. Position 20 is 7 characters into "Good morning.", which is in the middle of "morning", and the start of that word is at 5. The session ends up with `currentChunkIndex` 1, `playedIndex` 18 and `cumulativeOffset` 5, and the resume index works out as 18 minus 13, again 5.

Snapping to the start of the word is worth the few extra lines. A tap lands on an arbitrary character, and without it the engine would be handed a fragment such as "rning." and pronounce it as best it can. Walking back to the previous space would be simpler, but it fails for scripts written without spaces, where it would run all the way back to the start of the chunk. `BreakIterator` from the standard library knows about word boundaries, so I use its word instance and keep the offset as it is when it is already a boundary.

Finding the chunk is a plain loop that returns the first chunk whose end lies after the position. I considered a binary search over `chunkOffsets`, but that only answers which chunk starts before the position, not whether the position is still inside it. If the splitter drops the whitespace between chunks, as it does in my example, there are gaps, and a search on offsets alone would need a second check for them. The loop covers gaps, empty chunks and the end of the text with a single comparison, and the number of chunks is probably small.

In the example, position 12 is the space between the two chunks. The first chunk fails the test because 12 is not less than 12, and the second one passes. Taking the larger of the position and the chunk start gives 13, so the offset is 0 and speech resumes at "Good". The same expression handles a position in front of the first chunk, negative ones included, and because the larger value is taken before subtracting, an extreme negative argument cannot overflow into a large offset.

At the other end, position 26 is not before the end of any chunk. Clamping it to the last character would be possible, but then a request for the end of the text would read out a stray full stop. I prefer to return false and leave every field alone, because there is nothing left to speak from there. An empty chunk list ends up on the same path, since the loop never finds a candidate.

Both moves are refused unless `isPaused` is set. While an utterance is running, `TtsUtteranceListener` reads the offset of the current chunk and `cumulativeOffset`, probably to turn the engine's positions into positions in the text. Changing those under a running utterance would very likely place the highlight in the wrong passage. Having the session stop the engine itself is the alternative, but pausing belongs to the manager, which sets the flag and stops the engine. A caller can pause, move and then resume.

Moving by chunks is a separate method, `skipChunks`, because previous and next buttons do not have a text position at hand. It takes a signed count, so -1 goes to the start of the previous chunk and 0 to the start of the current one, which gives a replay for free. A target outside the list returns false rather than stopping at the first or last chunk, so a button can tell that there is nowhere to go. It does not pass over empty chunks the way `seekTo` does; a count should mean exactly that many entries.

Both methods end in one private helper that writes the three position fields together. That is the real point of the work: the arithmetic between text positions and chunk positions is written once, next to the fields it concerns. I also put short comments on `textChunks`, `chunkOffsets` and `playedIndex` that say what they count, and extend the one on `cumulativeOffset`, which otherwise would speak only of resuming after a pause.

I leave `lastHighlightStart` and `lastHighlightEnd` alone on purpose. The listener reads both, probably to clear the old highlight before drawing the next, and overwriting them here could leave a stale mark on the screen. One thing still has to be checked: the listener also assigns `cumulativeOffset` from a highlight start, and if that happens as a resumed utterance begins, it would override the value set by a move. The spoken text would still be right, because it depends on `playedIndex`, but the highlight could be off.

Existing callers are not affected. The constructor keeps its parameters, no field changes its name, type or starting value, and nothing calls the new methods until a screen or the manager is wired to them. Neither method starts speech or touches `isPaused` or `currentState`, so a successful move leaves a paused session paused, only with a different place to continue from.

A test needs no engine, since none of this touches `ttsEngine`. With the two-chunk text, it should pin position 20 to chunk 1, `playedIndex` 18 and `cumulativeOffset` 5, position 12 to `playedIndex` 13, and a negative position to 0. It should check that position 26 returns false with all three fields unchanged, and that the same holds for any move while `isPaused` is false. For `skipChunks`, counts of 1, 0 and -1 from the first chunk cover a move, a replay and a refusal.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one text-to-speech playback: the full text split into chunks with their
  * offsets, the engine, which chunk is playing, the highlighted range, a pause flag and the current
- * state. copy builds a new session from an existing one, taking some fields from its arguments and
+ * state. While the session is paused, seekTo and skipChunks move the place where speech resumes.
+ * copy builds a new session from an existing one, taking some fields from its arguments and
  * resetting others according to a bit mask. equals and hashCode cover every field except
  * cumulativeOffset, which the constructor also leaves at 0.
  */
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,16 +24,22 @@
     public final String sessionId;
     public final String originalText;
     public TextToSpeech ttsEngine;
+    /** The pieces of originalText that are spoken one after the other. */
     public final List<String> textChunks;
+    /** Where each chunk starts in originalText, one entry for each entry of textChunks. */
     public final List<Integer> chunkOffsets;
     public int currentChunkIndex;
     public int lastHighlightStart;
     public int lastHighlightEnd;
     public boolean isPaused;
+    /** The place speech has reached, counted in originalText and not within the chunk. */
     public int playedIndex;
     public final SessionActions sessionActions;
     public TtsState currentState;
-    /** Where the speech resumed after a pause starts within its chunk. */
+    /**
+     * Where the speech resumed after a pause starts within its chunk. Moving a paused session sets
+     * it together with currentChunkIndex and playedIndex.
+     */
     public int cumulativeOffset;
 
     /**
@@ -51,6 +59,47 @@
         this.playedIndex = playedIndex;
         this.sessionActions = sessionActions;
         this.currentState = currentState;
+    }
+
+    /**
+     * Moves a paused session so that speech resumes at the given position in originalText. A
+     * position inside a word goes back to the start of that word, and a position between two chunks
+     * or before the first one goes forward to the start of the next chunk. Speech is not started.
+     *
+     * @return false, with nothing changed, if the session is not paused or no text follows the
+     *     position
+     */
+    public boolean seekTo(int textPosition) {
+        if (!this.isPaused) {
+            return false;
+        }
+        int chunkIndex = findChunk(textPosition);
+        if (chunkIndex < 0) {
+            return false;
+        }
+        int chunkStart = this.chunkOffsets.get(chunkIndex);
+        // Taking the larger value first keeps positions in front of the chunk at its start.
+        int offsetInChunk = Math.max(textPosition, chunkStart) - chunkStart;
+        moveTo(chunkIndex, wordStart(this.textChunks.get(chunkIndex), offsetInChunk));
+        return true;
+    }
+
+    /**
+     * Moves a paused session by whole chunks, back if count is negative, so that speech resumes at
+     * the start of the chunk reached. A count of 0 goes to the start of the current chunk.
+     *
+     * @return false, with nothing changed, if the session is not paused or there is no such chunk
+     */
+    public boolean skipChunks(int count) {
+        if (!this.isPaused) {
+            return false;
+        }
+        int chunkIndex = this.currentChunkIndex + count;
+        if (chunkIndex < 0 || chunkIndex >= this.textChunks.size()) {
+            return false;
+        }
+        moveTo(chunkIndex, 0);
+        return true;
     }
 
     // A set bit in mask keeps the given session's value for that field.
@@ -171,4 +220,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the first chunk that ends after the given position in originalText, or -1 if there is
+    // none. Empty chunks are passed over unless the position lies in front of them.
+    private int findChunk(int textPosition) {
+        for (int i = 0; i < this.textChunks.size(); i++) {
+            int chunkEnd = this.chunkOffsets.get(i) + this.textChunks.get(i).length();
+            if (textPosition < chunkEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns offset itself if a word boundary is there, otherwise the boundary before it. Word
+    // boundaries also exist in scripts that put no spaces between words.
+    private static int wordStart(String chunk, int offset) {
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(chunk);
+        return words.isBoundary(offset) ? offset : words.preceding(offset);
+    }
+
+    // The three position fields describe one place and must change together. The highlight range is
+    // left alone, since it still describes what was highlighted last.
+    private void moveTo(int chunkIndex, int offsetInChunk) {
+        this.currentChunkIndex = chunkIndex;
+        this.playedIndex = this.chunkOffsets.get(chunkIndex) + offsetInChunk;
+        this.cumulativeOffset = offsetInChunk;
+    }
 }
